The store-to-cart test long-presses a course and always confirms the deletion, so nothing checks that backing out of the confirm dialog keeps the course. A cart that dropped it anyway would go unnoticed. The test should also cover leaving the dialog unconfirmed, with the course still on the screen and in the server's cart, and then confirm the deletion as it does today.

The cart part of this test calls the long-click listener on row 0, takes the latest dialog, clicks its exitView at once, and waits for the list to empty. It then fetches the server's cart and expects selectCourse to have length 0. Only the confirmed path runs. A confirm dialog exists so that a long press alone removes nothing, and no assertion here holds the screen to that.

Take a cart screen that sends the deletion as soon as the long press happens, or on any dismissal of the dialog. Under the present lines the count goes from 1 to 0, selectCourse ends at length 0, and the test passes. With a cancel placed before the confirmation, the same screen gives a count of 0 where 1 is expected, and the test fails there. A correct screen gives 1 and 1 after the cancel, then 0 and 0 after exitView is clicked.

I put this in the existing flow instead of a separate test. The cart already holds exactly one course at this point, and the confirmed deletion that follows still leaves it empty. A new test would need its own user, or would share a cart with one of the others, and I would have to check which users the backend knows. To back out I use the platform dialog's own cancel(), which needs no knowledge of which view in ExitDialog's content declines. It stands for leaving the dialog without confirming; a click on a decline button, if there is one, is not covered by it.

The awkward part is proving that nothing happens. Deletion is asynchronous, so a check right after cancel() could pass before a wrong deletion lands. There is no condition to wait for, so I spend a fixed 20 rounds of idle(), which by the file's own description is one second of looper time and at least 200 ms of real sleep. That is a compromise: a much slower wrong deletion could still slip past the first checks, but a longer wait would cost every healthy run. The existing loop, by contrast, stops as soon as the rows are gone.

Asking the server as well as the list matters, because the screen could keep its row while the server loses the course. It also gives the final check more weight: a length of 0 says more once the same request has returned 1 for the same user. I expect one selectCourse entry per course, which probably holds, since the list shows one row for this cart. Because the long press and the server request are each needed twice, I give each a small private helper beside price(), so both halves ask the same question. The summary at the top of the file should mention the cancelled dialog too, since it recounts this test step by step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a course from the subject-and-course store into the cart screen
  * and on to the order. The first test buys a course, opens the cart from the store's right button
- * and waits for the voucher price. It then deletes the row through the confirm dialog and asks the
- * server's cart directly to see it emptied. The second test puts a course in user 100003's cart
+ * and waits for the voucher price. It cancels the confirm dialog once, which must keep the course,
+ * then deletes the row through that dialog; both times it asks the server's cart directly what is
+ * left. The second test puts a course in user 100003's cart
  * through ServerSyncCart, opens the cart and checks the voucher list the order screen receives.
  * Both advance the main looper through idle(): 50 ms of looper time and 10 ms of real sleep per
  * round, up to 400 rounds.
@@ -87,9 +88,18 @@
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.major_topic_name)).getText().toString());
 		assertEquals("250.0", price(cart));
 
-		// The long-click listener is called directly with row 0's view; it opens an ExitDialog
-		// whose exitView confirms the deletion.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		// Cancelling the dialog must delete nothing. There is no change to wait for, so a fixed
+		// number of rounds gives a wrong deletion the time to show.
+		longPressFirstRow(list);
+		ShadowDialog.getLatestDialog().cancel();
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, serverCartSize(cart));
+
+		// The second time the dialog's exitView confirms the deletion.
+		longPressFirstRow(list);
 		((ExitDialog) ShadowDialog.getLatestDialog()).getContentView().exitView.performClick();
 		// The deletion takes effect asynchronously, so the loop waits until the adapter has no
 		// rows.
@@ -97,10 +107,8 @@
 			idle();
 		}
 		assertEquals(0, list.getAdapter().getCount());
-		// The server's cart is fetched straight through UrlFetcher for the same uid, so an empty
-		// selectCourse array shows the deletion reached the server and not only the screen.
-		String serverCart = UrlFetcher.fetch(ShoppingApi.syncSelectCourse(UserSession.getUid(), "", cart));
-		assertEquals(0, new JSONObject(serverCart).getJSONArray("selectCourse").length());
+		// An empty server cart shows the deletion reached the server and not only the screen.
+		assertEquals(0, serverCartSize(cart));
 	}
 
 	@Test
@@ -137,6 +145,21 @@
 	}
 
 	/**
+	 * Calls the long-click listener directly with row 0's view; it opens an ExitDialog.
+	 */
+	private static void longPressFirstRow(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/**
+	 * The number of courses in the server's cart, fetched straight through UrlFetcher for the current uid.
+	 */
+	private static int serverCartSize(HasSelectedActivity cart) throws Exception {
+		String serverCart = UrlFetcher.fetch(ShoppingApi.syncSelectCourse(UserSession.getUid(), "", cart));
+		return new JSONObject(serverCart).getJSONArray("selectCourse").length();
+	}
+
+	/**
 	 * One round of waiting, shared by both tests.
 	 */
 	private static void idle() throws InterruptedException {
